On the profile screen the hardware Back key ignores both the slide-in menu and the embedded portal page. With the menu open, Back leaves the screen instead of closing the menu. After following links inside the portal, Back also leaves instead of returning to the previous page. Back should close an open menu first, then step back through the portal pages, and only then leave the screen.

The screen has two pieces of state that a user expects Back to undo, and it handles neither. The first is the overlay menu. showMenu opens it and sets menuReady to true. Its else branch closes it: it logs, sets menuReady to false, starts a 500 ms TranslateAnimation sliding the overlay left by its own width, and hides bg_black and overlay. The second is the WebView. Its client's shouldOverrideUrlLoading loads every followed link into redirect itself, so it builds a history. The activity does not override onBackPressed, so the default behaviour finishes the activity in both situations.

I want one place that decides what Back means, in order. If menuReady is true, close the menu. Otherwise, if redirect.canGoBack(), call redirect.goBack(). Otherwise, fall through to super.onBackPressed(). The menu comes first because it is drawn over the page. Closing it is the least destructive response, and it matches what a second tap on the menu button already does.

The closing sequence is already written twice. The else branch of showMenu has it, and updateProfile repeats it line for line under its if (menuReady). A third copy in onBackPressed would be one too many. I will move the sequence into a private closeMenu method and call it from showMenu, from updateProfile and from the new Back handler. The log line, the flag change, the animation and the two visibility changes stay exactly as they are now, so the menu button and the profile edit behave as before. The existing comment about sliding by the overlay's width moves with the code. I considered adding a separate "close" button or a tap target on bg_black. But Back is the platform's expected gesture, and it needs no layout change.

Here is an example with the menu open. Today Back destroys the activity with the overlay still visible. With the change, the first Back leaves menuReady false and sets overlay and bg_black to GONE, and the activity stays. Now suppose the user has followed two portal links and the menu is closed. Today the first Back finishes the activity. With the change, the first Back returns to the previous portal page, the second returns to the start page, and only the third leaves. Pressing Back while the very first page is still loading finds canGoBack false, so the user can still leave at once. The progress bar needs no extra care, because onPageStarted shows it again for the page that goBack loads.

menuReady is a Boolean object that showMenu and onBackPressed unbox. That is safe because initializeObjects assigns it during onCreate, before any key event can arrive. A test should build the activity, open the menu through showMenu and press Back. It should then assert that overlay is GONE and that the activity is not finishing. A second Back with no WebView history should finish it. Checking the goBack path under Robolectric probably depends on how its WebView shadow reports history, so that still has to be checked.

@@ -326,14 +326,36 @@
             Animation animationObject = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
             overlay.startAnimation(animationObject);
         } else {
-            Log.e("TOPAPP", "menuReady = " + menuReady);
-            menuReady = false;
-            // Slides the overlay left by its own width over 500 ms.
-            TranslateAnimation animate = new TranslateAnimation(0, -overlay.getWidth(), 0, 0);
-            animate.setDuration(500);
-            overlay.startAnimation(animate);
-            bg_black.setVisibility(View.GONE);
-            overlay.setVisibility(View.GONE);
+            closeMenu();
+        }
+    }
+
+    /**
+     * Slides the open menu away and hides it together with the dimmed background.
+     */
+    private void closeMenu() {
+        Log.e("TOPAPP", "menuReady = " + menuReady);
+        menuReady = false;
+        // Slides the overlay left by its own width over 500 ms.
+        TranslateAnimation animate = new TranslateAnimation(0, -overlay.getWidth(), 0, 0);
+        animate.setDuration(500);
+        overlay.startAnimation(animate);
+        bg_black.setVisibility(View.GONE);
+        overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back first closes an open menu, then steps back through the portal pages, and only leaves
+     * the screen when the WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuReady) {
+            closeMenu();
+        } else if (redirect.canGoBack()) {
+            redirect.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -415,13 +437,7 @@
      */
     public void updateProfile(View v) {
         if (menuReady) {
-            Log.e("TOPAPP", "menuReady = " + menuReady);
-            menuReady = false;
-            TranslateAnimation animate = new TranslateAnimation(0, -overlay.getWidth(), 0, 0);
-            animate.setDuration(500);
-            overlay.startAnimation(animate);
-            bg_black.setVisibility(View.GONE);
-            overlay.setVisibility(View.GONE);
+            closeMenu();
         }
         Intent myIntent = new Intent(TemporaryActivity.this, MainActivity.class);
         myIntent.putExtra("editMode", true);
